Every route in the page endpoint spells out its full path by hand: "/cms/pages" is repeated in thirteen mappings, and "/cms/pages/{id}" and "/cms/pages/{id}/field-groups" are each repeated several times. Moving the base path, or mistyping one segment in a single mapping, would quietly split the routes. The shared parts of the paths should be declared once and each mapping built on them. The resolved URLs, HTTP methods, parameter binding and the absolute style of the routes must stay exactly as they are, so clients and the implementing controller keep working unchanged.

The interface declares thirteen handler methods and every mapping annotation carries a literal path. Thirteen of them begin with "/cms/pages". Four of those repeat "/cms/pages/{id}/field-groups", and two more repeat "/cms/pages/{id}". The file is a contract that the controller implements and that clients probably read as the single description of the page routes. Repeating the prefix by hand is the real weakness here. Nothing in the compiler ties these strings together, so a typo such as "/cms/page" in one mapping would compile and only show up as a missing route at runtime.

The cause is plain duplication of path fragments. I want each shared fragment to exist once: the collection path, the single-page path with its {id} variable, and the field-group sub-collection of a page. Each mapping then names the fragment it builds on and appends only its own tail, such as "/url/{*url}", "/{xrefId}", "/{entityId}/active" or "/export".

The code suggests another option: put a type-level @RequestMapping("/cms/pages") on the interface and make every method mapping relative. I am not taking it, for three reasons. First, the header comment says the interface declares absolute routes, and that is a deliberate style. Second, a type-level mapping inherited from an interface combines with any class-level mapping on PageController. That class probably has none, but it still has to be checked, and the result depends on how Spring merges the two. Third, an endpoint module like this is probably also read by declarative HTTP clients, which treat type-level mappings on interfaces inconsistently. Constants keep every method's annotation a complete, absolute path. They change nothing about how the mappings are discovered.

Annotation attributes must be compile-time constants. Fields in an interface are implicitly public static final. A concatenation of a constant String and a literal is itself a constant expression. So PAGES_PATH + "/{id}" and PAGE_PATH + "/field-groups" are legal annotation values, and so are expressions inline in the annotation such as PAGES_PATH + "/export". Java folds them at compile time, so the annotations in the bytecode hold exactly the strings they hold today.

The {id} variable name matters. PAGE_PATH embeds "{id}", and every method that uses PAGE_PATH or PAGE_FIELD_GROUPS_PATH binds @PathVariable("id"). That is true of getPage, deletePage, modifyFieldGroupsInPage, getFieldGroupsInPage, getFieldGroupInPage and deleteFieldGroupsInPage, so the names stay in step. changePageActiveStatus uses "{entityId}" and binds a String, not a Long. Building it on PAGE_PATH would rename its variable and break the binding. It therefore builds on PAGES_PATH with its own "/{entityId}/active" tail, and its route and String binding stay exactly as they are.

The URL lookup keeps its RequestMapping with both GET and POST. Only the value changes, to PAGES_PATH + "/url/{*url}", so the capture-the-rest pattern is untouched. The export route likewise becomes PAGES_PATH + "/export" with the same POST method.

Here are two concrete checks. Today, GET /cms/pages/5/field-groups/9 matches "/cms/pages/{id}/field-groups/{xrefId}" with id=5 and xrefId=9. With the new constants the annotation value is PAGE_FIELD_GROUPS_PATH + "/{xrefId}". That folds to "/cms/pages/{id}" + "/field-groups" + "/{xrefId}", the identical string, so the same request binds id=5 and xrefId=9. Likewise, PUT /cms/pages/abc/active?active=true matches "/cms/pages/{entityId}/active" both before and after, with entityId="abc" and active=true.

There are no behavioural edge cases beyond exact string equality, because the change only moves where the strings are written. The one thing to get right is not to introduce a double or missing slash when joining fragments. Each tail starts with "/", and no base ends with one.

The constants become part of the interface's public surface. They are new names, so nothing that compiles today can clash with them. PageController implements the interface and will inherit the constants, which is harmless. It also gives the controller and any tests a way to refer to the paths without retyping them.

The implementing controller re-declares @PathVariable on some parameters and none on others. It does not repeat any path, so it needs no change. Its method signatures, return types and parameter binding stay the same.

The header comment stays accurate: the routes are still absolute and still live under /cms/pages. I will give each constant a short Javadoc so it is clear which variable name PAGE_PATH carries. That warns the next person not to reuse it for a route whose variable has a different name.

A test should pin down the resolved patterns. It would load the handler mappings for PageController and assert that each method maps to the same method and pattern as before. Those patterns are "/cms/pages" for search, create, update and bulk delete, "/cms/pages/{id}" for get and delete, "/cms/pages/url/{*url}", the three field-group routes, "/cms/pages/{entityId}/active" and "/cms/pages/export". The test should also check that the path-variable names still match the @PathVariable names.

@@ -36,68 +36,84 @@
  */
 public interface PageEndpoint {
 
-    @GetMapping("/cms/pages")
+    /**
+     * Base path of the page routes; every route below starts with it, so all of them stay absolute.
+     */
+    String PAGES_PATH = "/cms/pages";
+
+    /**
+     * Path of a single page. It carries the {id} variable, so only routes that bind
+     * {@code @PathVariable("id")} may build on it.
+     */
+    String PAGE_PATH = PAGES_PATH + "/{id}";
+
+    /**
+     * Path of the field groups linked to the page in {@link #PAGE_PATH}.
+     */
+    String PAGE_FIELD_GROUPS_PATH = PAGE_PATH + "/field-groups";
+
+    @GetMapping(PAGES_PATH)
     ResponseEntity<ResponseListWrapper<PageDTO, PageSearchForm>> searchPages(@ModelAttribute PageSearchForm searchForm);
 
     /**
      * The id is bound as a Long, so a segment that isn't a number fails conversion before the
      * method runs.
      */
-    @GetMapping("/cms/pages/{id}")
+    @GetMapping(PAGE_PATH)
     ResponseEntity<ResponseWrapper<PageDTO>> getPage(@PathVariable("id") Long id);
 
     /**
      * The live page at a URL: the rest of the path after /cms/pages/url is the page URL, e.g.
      * /cms/pages/url/info for "/info". The optional body names the site.
      */
-    @RequestMapping(value = "/cms/pages/url/{*url}", method = {RequestMethod.GET, RequestMethod.POST})
+    @RequestMapping(value = PAGES_PATH + "/url/{*url}", method = {RequestMethod.GET, RequestMethod.POST})
     ResponseEntity<ResponseWrapper<PageDTO>> getPageByUrl(@PathVariable("url") String url,
                                                           @RequestBody(required = false) PageFetchForm form);
 
     /**
      * Answers the Long id of the page rather than a PageDTO.
      */
-    @PostMapping("/cms/pages")
+    @PostMapping(PAGES_PATH)
     ResponseEntity<ResponseWrapper<Long>> createPage(@RequestBody PageCreateForm form);
 
     /**
      * The PUT goes to the collection path, so the page to change can only be identified from the
      * form body.
      */
-    @PutMapping("/cms/pages")
+    @PutMapping(PAGES_PATH)
     ResponseEntity<ResponseWrapper<Boolean>> updatePage(@RequestBody PageUpdateForm form);
 
-    @DeleteMapping("/cms/pages/{id}")
+    @DeleteMapping(PAGE_PATH)
     ResponseEntity<ResponseWrapper<Boolean>> deletePage(@PathVariable("id") Long id);
 
-    @DeleteMapping("/cms/pages")
+    @DeleteMapping(PAGES_PATH)
     ResponseEntity<ResponseWrapper<Boolean>> deletePages(@RequestBody PageDeleteForm form);
 
     /**
      * All field group changes for the page in the path come in one PageFieldUpdateForm body, and
      * the answer is a Boolean.
      */
-    @PutMapping("/cms/pages/{id}/field-groups")
+    @PutMapping(PAGE_FIELD_GROUPS_PATH)
     ResponseEntity<ResponseWrapper<Boolean>> modifyFieldGroupsInPage(@PathVariable("id") Long id, @RequestBody PageFieldUpdateForm form);
 
     /**
      * DefaultSearchForm is bound from the query and created empty when no parameters are sent.
      */
-    @GetMapping("/cms/pages/{id}/field-groups")
+    @GetMapping(PAGE_FIELD_GROUPS_PATH)
     ResponseEntity<ResponseListWrapper<FieldGroupDTO, DefaultSearchForm>> getFieldGroupsInPage(@PathVariable("id") Long id,
                                                                                                 @ModelAttribute DefaultSearchForm searchForm);
 
     /**
      * The second id is the xref id of the link between page and field group, not a field group id.
      */
-    @GetMapping("/cms/pages/{id}/field-groups/{xrefId}")
+    @GetMapping(PAGE_FIELD_GROUPS_PATH + "/{xrefId}")
     ResponseEntity<ResponseWrapper<FieldGroupDTO>> getFieldGroupInPage(@PathVariable("id") Long id, @PathVariable("xrefId") Long xrefId);
 
     /**
      * fieldGroupIds is a required query parameter, and both comma-separated and repeated values
      * bind to the Long array. Without it, the request is rejected before the method runs.
      */
-    @DeleteMapping("/cms/pages/{id}/field-groups")
+    @DeleteMapping(PAGE_FIELD_GROUPS_PATH)
     ResponseEntity<ResponseWrapper<Boolean>> deleteFieldGroupsInPage(@PathVariable("id") Long id,
                                                                      @RequestParam("fieldGroupIds") Long... fieldGroupIds);
 
@@ -106,7 +122,7 @@
      * gets no numeric check. active is required and converted to a boolean, so a missing or
      * unconvertible value is rejected.
      */
-    @PutMapping("/cms/pages/{entityId}/active")
+    @PutMapping(PAGES_PATH + "/{entityId}/active")
     ResponseEntity<ResponseWrapper<Boolean>> changePageActiveStatus(@PathVariable("entityId") String entityId,
                                                                     @RequestParam("active") boolean active);
 
@@ -114,6 +130,6 @@
      * Writes the pages the request's search form finds to a spreadsheet, stores it with the asset
      * service and answers its URL.
      */
-    @PostMapping("/cms/pages/export")
+    @PostMapping(PAGES_PATH + "/export")
     ResponseEntity<ResponseWrapper<String>> createPageExportDataAndGetAssetUrl(@RequestBody DataExportRequest request);
 }
